The share sheet always offers its WeChat, Moments and Weibo rows, even when the current share was set up with only some of those channels. Tapping a row that has no matching listener does nothing, so the user is shown a choice that looks broken. When a share builder is present, the sheet should show only the channels that share can actually use and hide the other rows. Rows that do work must behave as they do today, the rule that hides WeChat rows when WeChat is missing stays, and a sheet opened without a builder should look unchanged.

The sheet reads the listeners from ShareBuilder.instance and attaches a click handler for each one whose type it recognises: CHANNEL_WECHAT goes to llWxSession, CHANNEL_CIRCLE to llWxTimeline and CHANNEL_WEIBO to llQq. A row whose channel never turns up in that loop is simply left alone. The comment above the block says so openly: such rows keep no share action and tapping them does nothing. That is the gap. The sheet knows which channels the share supports, but it never uses that knowledge to decide what to display.

The cause is that each branch of the when goes straight to attaching a handler, and nothing remembers which rows were reached. I need one extra piece of state: the three rows that can be wired, minus those that received a handler. Whatever remains after the loop is a dead choice and can be hidden with gone(), the same call already used on the two WeChat rows just above.

I could keep the three branches and add a removal line to each, but then every branch would have to name its row twice, and a channel added later could easily attach a handler and forget the removal, which would hide a working row. I prefer to let the when yield the row, or null for an unknown type, and then do the wiring and the bookkeeping once on that value. The three click bodies are identical today, so they collapse into one without losing anything: dismiss first, then ProcessShareActivity.start with the context and that listener, then the optional click callback with shareInfo and the share type.

I also considered making this a switch on the dialog, off by default. ShareBuilder creates the dialog with a plain no-argument constructor, so a switch would have no effect until that code changed too, and I see no reason anyone would want a row that ignores taps. Hiding the rows whenever a builder exists gives the right result without touching the caller. It is a visible difference, but it is exactly the one being asked for.

Take a builder holding a single CHANNEL_WECHAT listener, with WeChat installed. At present llWxSession gets its handler, while llWxTimeline and llQq are left on the sheet without one. With the new lines the list starts with all three rows, llWxSession is removed from it when its handler is attached, and the other two are hidden. Now take two CHANNEL_WEIBO listeners and one of an unrecognised type. Today the second Weibo listener replaces the first on llQq and the unknown one is ignored. That still holds: removing llQq a second time does nothing, the unknown type yields null and is skipped, and both WeChat rows disappear.

The rule for a missing WeChat needs no adjustment, because the new code only ever hides rows and never makes one visible. A WeChat row that has already been hidden stays hidden even if a listener for it exists. The consequence is that a share offering only WeChat channels on a device without WeChat ends up with none of the three rows, leaving Cancel. That is honest, since the Weibo row it shows today would not respond anyway. An empty listener list gives the same outcome. Without a builder the whole block is skipped, so nothing extra is hidden.

Two comments stop being accurate once this is in place. The class description should say that rows without a listener are hidden and that a null builder hides none of them for that reason, and the remark about dead rows has to describe the new outcome. The comment on how channels map to rows, including the odd pairing of llQq with Weibo, remains correct.

A test should bind the sheet with one listener per channel in turn and check that only the matching row survives, then with all three and check that none is hidden while WeChat is installed. It should also cover an empty list, a null builder, and duplicate listeners of one type, where the later one must be the one started. Finally, a tap on a surviving row should still report the stored share info with that listener's type.

@@ -3,8 +3,9 @@
  * view is bound. bindView copies the builder's share info and click listener into fields. It then
  * wires each supported channel row to close the sheet, start ProcessShareActivity with the
  * matching listener, and report the click with the stored share info and channel type. If WeChat
- * is not installed, both WeChat rows are hidden. If the builder instance is null, only Cancel gets
- * an action.
+ * is not installed, both WeChat rows are hidden. Channel rows that no listener in the builder
+ * serves are hidden as well. If the builder instance is null, no row is hidden for lack of a
+ * listener and only Cancel gets an action.
  */
 package com.garrolia.basekit.share.dialog
 
@@ -48,45 +49,40 @@
             vb.llWxSession.gone()
             vb.llWxTimeline.gone()
         }
-        // Rows with no matching listener keep no share action, so tapping them does nothing.
+        // Rows with no matching listener would not react to a tap, so they are hidden below. Without
+        // a builder there is nothing to match against and the rows are left as they are.
         ShareBuilder.instance?.let {
             val shareActionLists = it.listeners
             shareInfo = it.shareInfo
             shareBtnClickListener = it.clickListener
 
+            // Starts with every channel row; a row is taken out once a listener serves it.
+            val unusedRows = mutableListOf(vb.llWxSession, vb.llWxTimeline, vb.llQq)
+
             // The WeChat, Moments and Weibo channels map to WeChat session, WeChat timeline and the
             // llQq row (which shows Weibo); other types are ignored, and a later listener of the
             // same type replaces the earlier handler.
             shareActionLists.forEach { listener ->
-                when (listener.getShareType()) {
-                    ShareInfoBean.CHANNEL_WECHAT -> {
-                        vb.llWxSession.setOnSafeClickWithDelay {
-                            // The sheet is closed first, then the share activity is started with
-                            // this channel's listener.
-                            dismiss()
-                            ProcessShareActivity.start(context, listener)
-                            // Runs after the share activity is started, and only if the builder
-                            // supplied a click listener. shareInfo may be null here.
-                            shareBtnClickListener?.onShareBtnOnClickListener(shareInfo, listener.getShareType())
-                        }
+                val row = when (listener.getShareType()) {
+                    ShareInfoBean.CHANNEL_WECHAT -> vb.llWxSession
+                    ShareInfoBean.CHANNEL_CIRCLE -> vb.llWxTimeline
+                    ShareInfoBean.CHANNEL_WEIBO -> vb.llQq
+                    else -> null
+                }
+                if (row != null) {
+                    unusedRows.remove(row)
+                    row.setOnSafeClickWithDelay {
+                        // The sheet is closed first, then the share activity is started with
+                        // this channel's listener.
+                        dismiss()
+                        ProcessShareActivity.start(context, listener)
+                        // Runs after the share activity is started, and only if the builder
+                        // supplied a click listener. shareInfo may be null here.
+                        shareBtnClickListener?.onShareBtnOnClickListener(shareInfo, listener.getShareType())
                     }
-                    ShareInfoBean.CHANNEL_CIRCLE -> {
-                        vb.llWxTimeline.setOnSafeClickWithDelay {
-                            dismiss()
-                            ProcessShareActivity.start(context, listener)
-                            shareBtnClickListener?.onShareBtnOnClickListener(shareInfo, listener.getShareType())
-                        }
-                    }
-                    ShareInfoBean.CHANNEL_WEIBO -> {
-                        vb.llQq.setOnSafeClickWithDelay {
-                            dismiss()
-                            ProcessShareActivity.start(context, listener)
-                            shareBtnClickListener?.onShareBtnOnClickListener(shareInfo, listener.getShareType())
-                        }
-                    }
-                    else -> {}
                 }
             }
+            unusedRows.forEach { row -> row.gone() }
         }
     }
 
